The page screenshot used as the cover of shared mini-program cards is the whole window below the status bar, at full screen size. A card shows a 5:4 picture, so a tall portrait capture does not fit it, and the bitmap is far larger than a small cover needs. Screens should be able to ask for a cover in the card's own proportions, taken from the top of the page, no wider than a limit they choose, never enlarged, and without transparent areas. The existing screenshot must keep giving its callers exactly what it gives today.

showActivityNoStatusBar draws the decor view into a bitmap of the full window size and then copies out everything below the status bar. The comment says the result serves as the cover of shared mini-program cards, yet nothing in the method knows about a card. The picture has whatever shape the window has, and the only thing taken off is the strip at the top.

A card shows its picture at 5:4, and a phone page in portrait is much taller than it is wide. Take a window of 1080 by 2340 with a visible frame that starts at 80. The present lines first allocate 1080 by 2340 and then return 1080 by 2260, which is 9,763,200 bytes at four bytes per pixel. Whoever displays that in a card has to crop it somewhere, and the page has no say in which part survives. The top of the page is the sensible part to keep, since that is normally where the title and main picture sit.

I could change the existing method to return the smaller picture, but SnaupMainActivity and TimeSpecialActivity already take its bitmap, and they probably rely on getting the whole page. So the cover becomes a separate public method, showActivityCardCover, with the maximum width as its one option. The right width depends on what the caller does with the picture, so I leave that choice to the caller and fix only the proportions, as two named constants.

Cropping and scaling the result of the existing method would work too, but it would build the full window bitmap, a second one nearly as large, and then the small one. Drawing the decor view straight onto a scaled canvas needs only the final bitmap. The canvas is scaled first and then translated, so the offsets stay in window pixels and the status bar falls above the top edge. The price is that shrinking happens while each element is drawn, so fine text may look a little rougher than in a filtered reduction of a finished picture. For a small cover I accept that.

For the same 1080 by 2340 window and a limit of 500, the area below the status bar is 1080 by 2260. Its height would allow a 5:4 crop 2825 wide, so the window width of 1080 is the tighter bound. The cover becomes 500 by 400, or 800,000 bytes, and it shows the 864 rows just below the status bar. The scale is 500 divided by 1080, about 0.463, for both axes, so nothing is stretched.

Landscape needs the other branch of that minimum. With a window of 2340 by 1080 and the same top of 80, the remaining height is 1000, and a full-width 5:4 crop would need 1872 rows. The crop width therefore drops to 1250 and is centred, which shifts the drawing left by 545 and gives a scale of 0.4. The cover is again 500 by 400. Without this bound the lower part of the cover would hold no page content at all. When the crop is narrower than the limit, say 400 against 500, the cover stays at 400 by 320, because enlarging adds bytes and no detail.

Two small cases remain. A limit of 1 would make the integer height 0, so the height is kept at 1 or more. A limit of zero or below is a caller's mistake, and Bitmap.createBitmap already rejects such a width with an IllegalArgumentException, so I let that stand and mention it in the comment. The bitmap is also filled with white before drawing, since a window with a translucent background would leave transparent pixels, and those tend to turn black once a picture is stored in a format without alpha.

Both methods need the same window size, with its fallback to the display metrics, and the same clamped status bar height. I move that into one private helper that returns a Rect, with top as the status bar height and right and bottom as the window size. The existing method then allocates right by bottom and cuts from top with the Rect's width and height, which are the same numbers as before. The only difference is that the visible frame is read before the decor view is drawn instead of after it, and drawing into a separate canvas should not move that frame.

A test should pin the existing result at 1080 by 2260 for the first window, then the cover sizes for portrait, landscape and a window narrower than the limit. It should also draw a decor view with distinct colours in the status bar strip and just below it, and check that the first cover row has the second colour. A view without a background should give white pixels, fully opaque. Views that refuse to draw on a software canvas are a limit both methods share, and I leave that as it is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,9 +16,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Screen sizes and unit conversion, page screenshots, and the WeChat customer service entry.
+ * Screen sizes and unit conversion, page screenshots and card covers, and the WeChat customer
+ * service entry.
  */
 public class DensityUtils {
+
+    /**
+     * Proportions (width : height) of the picture in a shared mini-program card.
+     */
+    private static final int COVER_RATIO_WIDTH = 5;
+    private static final int COVER_RATIO_HEIGHT = 4;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -50,23 +58,55 @@
 
     /**
      * Draws the activity's window into a bitmap and cuts off the status bar at the top. Used as the
-     * cover of shared mini-program cards.
+     * cover of shared mini-program cards. For a small picture in the proportions of the card see
+     * {@link #showActivityCardCover(Activity, int)}.
      */
     public static Bitmap showActivityNoStatusBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        int width = decor.getWidth() > 0 ? decor.getWidth() : getDeviceWidth(activity);
-        int height = decor.getHeight() > 0 ? decor.getHeight() : getPhoneHeightPixels(activity);
-        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect area = getAreaBelowStatusBar(activity, decor);
+        Bitmap full = Bitmap.createBitmap(area.right, area.bottom, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(full));
 
-        Rect frame = new Rect();
-        decor.getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = Math.max(0, Math.min(frame.top, height - 1));
-        Bitmap bitmap = Bitmap.createBitmap(full, 0, statusBarHeight, width, height - statusBarHeight);
+        Bitmap bitmap = Bitmap.createBitmap(full, 0, area.top, area.width(), area.height());
         if (bitmap != full) {
             full.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the top of the activity's page, below the status bar, as an opaque 5:4 card cover.
+     * The page is scaled down to maxWidth pixels if it is wider, but never enlarged. A page too low
+     * for its width is cropped evenly at both sides. maxWidth must be positive, otherwise creating
+     * the bitmap throws an IllegalArgumentException.
+     */
+    public static Bitmap showActivityCardCover(Activity activity, int maxWidth) {
+        View decor = activity.getWindow().getDecorView();
+        Rect area = getAreaBelowStatusBar(activity, decor);
+        int cropWidth = Math.min(area.width(), area.height() * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT);
+        int coverWidth = Math.min(cropWidth, maxWidth);
+        int coverHeight = Math.max(1, coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+
+        Bitmap cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        float scale = (float) coverWidth / cropWidth;
+        canvas.scale(scale, scale);
+        canvas.translate(-(area.width() - cropWidth) / 2f, -area.top);
+        decor.draw(canvas);
+        return cover;
+    }
+
+    /**
+     * The window without the status bar: top is the status bar height, right and bottom are the
+     * window's width and height.
+     */
+    private static Rect getAreaBelowStatusBar(Activity activity, View decor) {
+        int width = decor.getWidth() > 0 ? decor.getWidth() : getDeviceWidth(activity);
+        int height = decor.getHeight() > 0 ? decor.getHeight() : getPhoneHeightPixels(activity);
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        return new Rect(0, Math.max(0, Math.min(frame.top, height - 1)), width, height);
     }
 
     /**
